On the gift card type screen, a chosen row is forgotten whenever the screen's view is rebuilt, for example when the device rotates or the user comes back to the screen from another one. The list reappears with nothing selected, and the back button then closes the screen without handing over the type the cashier picked. Keep the choice through such a rebuild, and keep a cleared list cleared. If the reloaded list no longer has the same number of rows, start unselected rather than risk marking the wrong type. A newly opened screen must still start with no selection.

The chosen row lives in one place only, the index inside the adapter. onCreateView reads the gift types again through the database helper, builds a new GiftCardCertificateAdapter around the fresh list and hands it to the ListView. Nothing carries the index from the old adapter to the new one, so each time the view is built the selection goes back to the adapter's starting value, which the header comment describes as -1 for none.

The loss matters because of what onBackBtnClick does with that index. Any value other than -1 sends the matching entry of giftCardDetails to the listener, and -1 pops the back stack. A cashier who taps a type, rotates the device and presses back therefore leaves the screen with nothing delivered. The only sign is a missing highlight, which is easy to overlook in the middle of a payment.

There are two ways the view gets rebuilt, and they need different storage. When the activity is recreated, the platform makes a new fragment instance, and only the saved state bundle survives. When the fragment sits on the back stack and returns, the same instance runs onCreateView again, and the bundle may well be null. So I keep the remembered row in fields on the fragment, and also write those fields to the bundle.

Reading the bundle belongs in onCreate rather than onCreateView. onCreate runs once per instance, even for a fragment restored on the back stack whose view is not built yet. Once the fields are filled there, onCreateView has a single source to apply, whichever way the rebuild came about. It also means a second recreation, before the view has ever been shown, still passes the remembered values on instead of writing out an empty selection.

Capturing happens in onSaveInstanceState and in onDestroyView, through one shared method that copies the adapter's index and row count into the fields. That method returns early when there is no adapter, which is the restored but never shown case just described. If state is saved after the view has gone, the old adapter still holds its last index, so copying it once more gives the same answer. onCreateView replaces the adapter and applies the remembered row in the same pass, so no callback can read the new adapter half prepared.

The risk in restoring an index is that the rows are read again each time. If a type has been added or removed meanwhile, index 2 may point at a different certificate, and the back button would deliver the wrong one without any warning. A lost selection costs one more tap, while a wrong one goes into a payment. I therefore store the row count next to the index and restore only when the reloaded list has the same count.

The count is not a full proof of identity. A reload that swaps one type for another, or returns the same rows in another order, would pass the check. Matching on a key of the certificate would be stronger, but I would first have to check which field is a stable key, and saving the certificate itself depends on whether it can go into a bundle. Gift types probably change rarely while this screen is open, so the count is a sensible limit for this step.

Take a list of four types with the row at index 2 chosen, followed by a rotation. Today the new adapter starts at -1, so the comparison in onBackBtnClick fails and the fragment is popped. With the remembered values 2 and 4, the new adapter also counts four rows, gets index 2 before it is attached to the list, and back delivers giftCardDetails.get(2). If the reload returns five rows, 4 and 5 differ, the adapter is left alone and back pops as it does now.

Clear needs no separate bookkeeping. onClearBtnClick sets the adapter's index to -1, and the shared method copies whatever the adapter holds at the time, so a cleared list is remembered as cleared. Even if an earlier rebuild had remembered index 2, the next capture overwrites it. I do give -1 a name, since it now has to mean the same thing in the field's initial value, the bundle default, the restore check, the back button and the clear button.

I set the index before the adapter goes to the ListView, so the first drawing already shows the right row and no extra notifyDataSetChanged is needed. I considered retaining the fragment instance across activity recreation instead. That would not help the back stack case, because onCreateView would still build a fresh adapter, and it would also keep references to views and to the old activity alive for longer than they should be.

For the host nothing changes in how the screen is used. TransactionActivity creates the fragment with its no-argument constructor and puts it in place with replace, and a new instance starts with no remembered row, so a newly opened screen is still unselected. The listener interface keeps its shape. What I would still check is whether the activity, when recreated, puts a new fragment over the restored one, since that would discard the remembered row.

A test should pin down four cases. Choose a row, recreate the activity and press back: the listener receives that row's certificate. Choose a row, clear it, recreate and press back: the fragment is popped and the listener hears nothing. Choose a row and let the reload return a different number of rows: nothing is selected. Finally, recreate twice while the fragment is on the back stack with its view not built, then return to it: the row is still chosen, which guards the early return when there is no adapter.

@@ -5,7 +5,9 @@
  * index, with -1 meaning none. The toolbar back button either delivers the selected certificate to
  * the listener or, with nothing selected, pops the fragment back stack. The save button is
  * relabelled Clear and resets the selection. giftCardDetails and the adapter share one row order,
- * so the adapter's index maps straight to a list entry.
+ * so the adapter's index maps straight to a list entry. The selected index is remembered when the
+ * view goes away or state is saved, and is given to the next adapter if the reloaded list still
+ * has the same number of rows.
  */
 package com.allaza.ivendpos.transactionPayment;
 
@@ -33,6 +35,17 @@
 import java.util.ArrayList;
 
 public class GiftCardTypeFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Adapter index meaning that no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "giftCardType_selectedPosition";
+    private static final String STATE_ROW_COUNT = "giftCardType_rowCount";
+    /**
+     * Selected row as last taken from the adapter, and the number of rows the list had then.
+     */
+    private int rememberedPosition = NO_SELECTION;
+    private int rememberedRowCount;
     private ListView lvGiftCardType;
     private GiftCardCertificateAdapter giftCardCetAdapter;
     /**
@@ -62,6 +75,17 @@
         {
             throw new ClassCastException(activity.toString()
                     + " must implement OnCustomerItemSelectedListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values are also kept by a restored fragment
+        // that waits on the back stack without a view.
+        if(savedInstanceState!=null){
+            rememberedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            rememberedRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
         }
     }
 
@@ -77,6 +101,8 @@
         giftCardDetails = dbHelper.getGiftTypeDetails();
         dbHelper.close();
         giftCardCetAdapter=new GiftCardCertificateAdapter(getActivity(),giftCardDetails);
+        // Done before the adapter is attached, so the first drawing already shows the selection.
+        restoreSelection();
         lvGiftCardType.setAdapter(giftCardCetAdapter);
         return view;
     }
@@ -117,6 +143,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_POSITION, rememberedPosition);
+        outState.putInt(STATE_ROW_COUNT, rememberedRowCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may build a new view later, for example on return from the back stack.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    private void rememberSelection(){
+        // Without an adapter the view was never built, so the values read in onCreate still hold.
+        if(giftCardCetAdapter==null){
+            return;
+        }
+        rememberedPosition = giftCardCetAdapter.getLvItemPosition();
+        rememberedRowCount = giftCardCetAdapter.getCount();
+    }
+
+    private void restoreSelection(){
+        // The rows are read again for every view. With a different row count the index may point
+        // at another gift card type, so the list then starts without a selection.
+        if(rememberedPosition!=NO_SELECTION && giftCardCetAdapter.getCount()==rememberedRowCount){
+            giftCardCetAdapter.setLvItemPosition(rememberedPosition);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_btn_clear_cancel_toolbar:
@@ -129,9 +187,9 @@
     }
 
     private void onBackBtnClick(){
-        // A position of -1 means nothing is selected. For example, when the adapter reports index
-        // 1, giftCardDetails.get(1) is delivered, while after Clear the fragment is simply popped.
-        if(listener!=null && giftCardCetAdapter.getLvItemPosition()!=-1){
+        // For example, when the adapter reports index 1, giftCardDetails.get(1) is delivered,
+        // while after Clear the fragment is simply popped.
+        if(listener!=null && giftCardCetAdapter.getLvItemPosition()!=NO_SELECTION){
             listener.onGiftCardTypeSelected(giftCardDetails.get(giftCardCetAdapter.getLvItemPosition()));
         }else {
             getActivity().getFragmentManager().popBackStack();
@@ -140,9 +198,9 @@
     }
 
     private void onClearBtnClick(){
-        // Resetting to -1 and notifying redraws the list without a selection, so the next back
-        // press pops instead of selecting.
-        giftCardCetAdapter.setLvItemPosition(-1);
+        // Resetting the index and notifying redraws the list without a selection, so the next back
+        // press pops instead of selecting. A rebuilt view stays cleared as well.
+        giftCardCetAdapter.setLvItemPosition(NO_SELECTION);
         giftCardCetAdapter.notifyDataSetChanged();
     }
 
